An ApiException created from only an error code always carries the generic "API 异常" detail message, so a stack trace for an unsupported device reads like any other failure. The detail message should describe the code that was passed, with the generic text kept for unknown codes.

The one-argument constructor takes a code but hands the fixed text "API 异常" to the two-argument one. The class already holds a specific text per code in ERR_MSG_MAPPING, yet the constructor ignores it. Several sensor APIs throw with only -2 when hardware is missing, so whatever prints getMessage() there says nothing about the cause.

The constructor cannot simply read ERR_MSG_MAPPING, because it is an instance field and an explicit this(...) call may not touch instance state. Making that field itself static would solve this, but it is public and mutable: a put through one exception would then leak into all others. I prefer to move the texts into a private static table and let ERR_MSG_MAPPING start as a copy of it, so each exception keeps its own map with the same entries and the field stays reassignable. A separate switch over the codes would duplicate the texts and let the two drift apart.

With API_ERR_CODE_DEVICE_NOT_FOUND, the present constructor gives the message "API 异常"; afterwards it gives "该设备不支持此操作". With API_ERR, both give "API 异常". A code without an entry, such as 0, must not end up with a null message, so the lookup falls back to the API_ERR text, which is what that code gets today. The visible difference is therefore the detail message, and the toString() and stack trace text built from it, for codes that have their own entry. Anyone matching on the generic text for such a code would notice; that is the point of the fix.

Exceptions thrown with an explicit message or a cause do not go through this lookup. The bridge reports getErrMsg() to its caller, and that should stay as it is since the per-instance table has the same contents. The message is fixed at construction, so changing the code later does not rewrite it. A test should pin getMessage() for a mapped code, for API_ERR and for an unmapped code, and check that altering one exception's map leaves a new exception untouched.

@@ -23,10 +23,13 @@
     public static final int API_ERR_CODE_NO_ACTION = -4;
 
     /**
-     * An instance field built by an anonymous HashMap subclass, so each exception holds its own
-     * copy of the table.
+     * An instance field filled from DEFAULT_ERR_MSGS, so each exception holds its own copy of the
+     * table.
      */
-    public Map<Integer, String> ERR_MSG_MAPPING = new HashMap<Integer, String>() {
+    public Map<Integer, String> ERR_MSG_MAPPING = new HashMap<Integer, String>(DEFAULT_ERR_MSGS);
+
+    /** Static, so that a constructor can look up the text before the instance exists. */
+    private static final Map<Integer, String> DEFAULT_ERR_MSGS = new HashMap<Integer, String>() {
         {
             put(API_ERR, "API 异常");
             put(API_ERR_CODE_DEVICE_NOT_FOUND, "该设备不支持此操作");
@@ -47,8 +50,15 @@
      *            the detail code.
      */
     public ApiException(int code) {
-        // The message is always the generic API_ERR text, whatever code is passed.
-        this(code, "API 异常");
+        this(code, defaultMessage(code));
+    }
+
+    /**
+     * Returns the text for the code, or the generic API_ERR text for a code with no entry.
+     */
+    private static String defaultMessage(int code) {
+        String msg = DEFAULT_ERR_MSGS.get(code);
+        return msg != null ? msg : DEFAULT_ERR_MSGS.get(API_ERR);
     }
 
     /**
